When an ad image cannot be loaded, the view keeps showing whatever it held before, possibly blank or an old creative. Screens should be able to choose a fallback picture for failed loads, an empty URL included, with or without a callback. Screens that choose none keep today's look.

On a failed load, notifyLoadError only sets hasNotifiedResult and hands the code to the callback. Nothing there touches what the view displays, so a view that is reused after an earlier creative can go on showing it. Most callers pass 0 as the placeholder, so for a first load there is probably nothing on screen at all. The only remedy today is for every screen to set a picture in its own onError. The empty-URL branch has a further gap: it repeats the flag handling and calls callback.onError(-10001) directly, bypassing the helper.

I add setLoadErrorImage, which stores a drawable resource on the view, and let notifyLoadError show it. I prefer a setting on the view to another loadImage argument, because existing calls then stay as they are and the fallback describes the view more than any single URL. Zero means no fallback, and it is the initial value, so a view that never calls the setter displays what it does now. The empty-URL branch has to go through notifyLoadError as well, otherwise the fallback would be missing in exactly the case where no request starts.

The picture is set inside the hasNotifiedResult check, so an error arriving after a result has already been delivered cannot cover a good image. It is also set before onError runs, which lets a callback hide the view, pick another picture or start a new load and have the last word. The setting stays in force for later loads until it is changed. One thing still to be checked is whether the parent class reapplies an earlier URL when the view is reattached, since that could replace the fallback.

Take an empty URL with a callback and a fallback set: the present lines report -10001 and leave the picture alone, while the new ones show the fallback and then report -10001. With a null callback, the same URL now throws a NullPointerException; afterwards it shows the fallback and returns quietly, because the helper checks the callback. Tests should pin down both cases, the order of picture before onError, an untouched view when the setting is 0, and a late error after a success leaving the image in place.

@@ -45,6 +45,16 @@
 
   public static final int DEFAULT_VALUE = 0;
 
+  private int loadErrorImgRes = DEFAULT_VALUE;
+
+  /**
+   * Sets the drawable to show when a load ends in an error. It applies to every later error on
+   * this view until changed; 0 means the view keeps what it shows.
+   */
+  public void setLoadErrorImage(int loadErrorImgRes) {
+    this.loadErrorImgRes = loadErrorImgRes;
+  }
+
   public interface ImageLoadCallback {
 
     void onSuccess(BitmapDrawable drawable);
@@ -66,10 +76,7 @@
     // a flag left over from a previous load.
     hasNotifiedResult = false;
     if (TextUtils.isEmpty(imageSrc)) {
-      if (!hasNotifiedResult) {
-        hasNotifiedResult = true;
-        callback.onError(-10001);
-      }
+      notifyLoadError(-10001, callback);
       return;
     }
     final ImageRequest request = ImageLoader.getInstance().load(imageSrc);
@@ -147,6 +154,10 @@
   private void notifyLoadError(int errCode, ImageLoadCallback callback) {
     if (!hasNotifiedResult) {
       hasNotifiedResult = true;
+      // Shown before the callback runs, so that the callback can still replace it.
+      if (loadErrorImgRes != 0) {
+        setImageResource(loadErrorImgRes);
+      }
       if (callback != null) {
         callback.onError(errCode);
       }
